SplitCellCmd can only split whatever is selected in the grid when it is built, so code that already knows which cells to split has to move the user's selection first. Let callers say which rectangle to split, while building it from the grid alone keeps working.

The only constructor takes the grid and fills cellSpan from grid.getSelectionModel().getSelectedCellSpan(). The rectangle is therefore always the selection at that moment, with no way to supply another. That suits a toolbar or menu action, and ExcelCmdFactory does build the command with just the grid. It does not suit code that has worked out a merged area by itself, which would have to change the selection purely to feed this command.

I want a second constructor that takes the CellSpan next to the grid, with the existing one delegating to it using the selected span. A setter would be the other obvious route, but it would let the rectangle change between doCmd and undoCmd, and undo has to work on the same cells that were split. Delegation also leaves one place that assigns the fields and creates the history list, so the two ways of building the command cannot drift apart.

Take a selection of top 1, left 1, bottom 2, right 3, and a caller that wants top 5, left 0, bottom 6, right 1. Today new SplitCellCmd(grid) holds the first rectangle and the second is out of reach unless the selection moves. Afterwards new SplitCellCmd(grid, span) holds the second whatever is selected, and new SplitCellCmd(grid) still holds the first. The two constructors differ in their number of arguments, so existing calls resolve as before.

Two things deserve a comment for callers. The span is stored by reference, just as the selected one is now, so altering it later would shift what undo touches. And undoCmd makes the top-left cell the base of every cell in the rectangle, so a span wider than one merged block would come back as a single block. The class comment also has to stop saying that the rectangle always comes from the selection. A test should pass a span that differs from the selection and check that only the passed cells are split and merged again on undo, then repeat with the grid alone.

@@ -1,5 +1,6 @@
 /*
- * Command that splits the rectangle taken from the selection when the command is built. doCmd
+ * Command that splits one rectangle of cells. The rectangle is either passed in by the caller or
+ * taken from the selection when the command is built. doCmd
  * records each cell's merge state and then asks the grid to split that rectangle. undoCmd makes
  * the top-left cell the merged base of every cell in the rectangle, then rebuilds the grid's row
  * views and refreshes its content.
@@ -23,9 +24,19 @@
 	 */
 	private ArrayList<ExcelTemplateCellHistoryInfo<ExcelTemplateCellMergeInfo>> oldCellInfoArray = null;
 
+	/** Splits the rectangle that is selected in the grid when the command is built. */
 	public SplitCellCmd(BaseGrid grid) {
+		this(grid, grid.getSelectionModel().getSelectedCellSpan());
+	}
+
+	/**
+	 * Splits the given rectangle, whatever is selected in the grid. The span is kept, not copied,
+	 * and undoCmd reads it again, so it must not be changed afterwards. It should cover a single
+	 * merged block, because undoCmd merges the whole rectangle into its top-left cell.
+	 */
+	public SplitCellCmd(BaseGrid grid, CellSpan cellSpan) {
 		this.grid = grid;
-		this.cellSpan = grid.getSelectionModel().getSelectedCellSpan();
+		this.cellSpan = cellSpan;
 		this.oldCellInfoArray = new ArrayList<ExcelTemplateCellHistoryInfo<ExcelTemplateCellMergeInfo>>();
 	}
 
